The composite list can only grow. Adapters can be stacked into it, but there is no way to take one out again. A screen that wants to drop a section, such as the suggestions below a translation or the no-translation notice, has to build a whole new composite and hand it to the list. Removing a section should be possible in place, for a single adapter or for all of them. The removed adapter's later changes must no longer disturb the composite, and positions and view types must close up behind it. The list must be notified.

Today the only way to change the set of stacked adapters is addAdapter. Under the lock on elementaryAdapters it rejects an adapter that is already present, wraps the new one in an ElementaryAdapter, registers the shared dataSetObserver on it, appends it and calls onChangedDataSet. Nothing ever unregisters that observer or takes a wrapper out of the list. So once an adapter is stacked, it stays for the life of the composite, and every change it reports keeps triggering a recompute.

The recompute itself is already removal-friendly. updateState rewrites every offset from scratch from the list order, so dropping a wrapper from the list and recomputing is all the bookkeeping that positions and view types need. What is missing is the entry point, plus detaching the observer so a removed adapter cannot reach the composite again.

I want two operations. The first takes out a single adapter. The second empties the composite. Both run under the same lock as addAdapter, both unregister dataSetObserver from the wrappers they drop, and both finish with onChangedDataSet. That call recomputes offsets and counts and tells the composite's own observers, normally the list view, that the data changed.

For finding the wrapper I follow the matching that adapterIsAdded already uses: identity against getDelegate, not equals. Rather than loop twice, I factor the loop into an index lookup that returns -1 when the adapter is absent, and adapterIsAdded becomes a check that the index is not negative. Its result stays the same for every input. Working with an index also lets me call remove(int) on the list instead of remove(Object). The object form would go through equals on the wrapper, and DelegateAdapter may well override it; I would rather not depend on that. The index lookup takes no lock itself, like adapterIsAdded, and I note that both addAdapter and the single removal call it while holding the list's lock.

Asking to remove an adapter that was never added is a caller mistake, the mirror of adding one twice. addAdapter throws IllegalArgumentException for the duplicate, so the removal throws the same exception type with a message saying the adapter is not added. A boolean result would be quieter, but it would make the pair inconsistent and would hide a wrong reference. The single removal accepts any Adapter, the same parameter type as adapterIsAdded, so callers holding the adapter under an interface type can still pass it. Only BaseAdapter instances can ever match, because addAdapter only accepts those.

Order inside the removal matters a little. I fetch the wrapper at the found index, unregister dataSetObserver from it, then remove it from the list, and only then recompute. The wrapper is unregistered before the list changes, so a change it reports from then on cannot start a recompute against a list that still holds it. Clearing everything works the same way: unregister from each wrapper in a loop under the lock, then clear the list and recompute.

For an example, take three adapters stacked in the order addAdapter is called for the brief translation: translations with 3 rows, the no-translation notice with 1 row and suggestions with 2 rows, each with one view type. The position offsets are 0, 3 and 4, itemCount is 6, and the view-type offsets are 0, 1 and 2, giving viewTypeCount 3. Position 3 resolves to the notice at local index 0, and position 4 to the suggestions at local index 0. Today the only way to drop the notice is a fresh composite without it. After removing the notice in place, the offsets become 0 and 3, itemCount becomes 5, and viewTypeCount becomes 2. Position 3 now resolves to the suggestions at local index 0, and the suggestions' single view type moves from 2 to 1. Removing all adapters leaves no wrappers, so the recompute gives itemCount 0 and viewTypeCount 0.

One caveat I am not addressing is view recycling. The list probably sizes its recycler by getViewTypeCount when the adapter is set, and removing an adapter shifts the types of the ones after it. This is the same situation that already exists when an adapter is added after the composite is attached, so I leave it as it is and only keep the view-type arithmetic consistent.

Several comments have to follow the new behaviour. The header says updateState runs when an adapter is added or a wrapped adapter reports a change; it now also runs on removal, and removal detaches the observer. The comment on dataSetObserver says it is shared by every wrapped adapter; I add that it is unregistered from an adapter when that adapter is removed. The comment on the cached totals names addAdapter as the trigger for the first recompute; the removal methods now also recompute and can bring the totals back to zero. The comment on adapterIsAdded names only addAdapter as its locked caller, and the comment on the new index lookup has to mention the removal too.

A test should pin down several things. Removing a middle adapter shifts the positions and view types of the ones after it as in the example above, and the composite's observer hears onChanged exactly once. A removed adapter calling notifyDataSetChanged afterwards no longer reaches the composite's observers. Removing an adapter that was never added throws IllegalArgumentException and leaves the counts as they were. After removal, the same adapter can be added again without tripping the duplicate check, and clearing everything leaves getCount at 0 and isEmpty true.

@@ -2,9 +2,11 @@
  * Stacks several BaseAdapters into one ListAdapter, placing their rows and view types end to end
  * in the order they were added. Each added adapter is wrapped in an ElementaryAdapter that stores
  * its first global position and its view-type offset. updateState recomputes those offsets, the
- * total count and the view-type count when an adapter is added or a wrapped adapter reports a
- * change, and the change is then forwarded to observers of the composite. Lookups by position go
- * through findElementaryAdapter, and the chosen wrapper subtracts its offset before delegating.
+ * total count and the view-type count when an adapter is added or removed or a wrapped adapter
+ * reports a change, and the change is then forwarded to observers of the composite. Removing an
+ * adapter also detaches the shared observer from it, so its later changes no longer reach the
+ * composite. Lookups by position go through findElementaryAdapter, and the chosen wrapper
+ * subtracts its offset before delegating.
  */
 package com.mitavik.mobile.lingvo.translation.text.brief;
 
@@ -30,7 +32,8 @@
      */
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         // A single observer is shared by every wrapped adapter, so a change in any of them
-        // recomputes all offsets before the list hears of it.
+        // recomputes all offsets before the list hears of it. It is unregistered from an adapter
+        // when that adapter is removed.
         @Override
         public void onChanged() {
             onChangedDataSet();
@@ -55,7 +58,8 @@
 
     public boolean allItemsAreEnabled = false;
     /**
-     * Cached totals that stay zero until updateState first runs, which addAdapter triggers.
+     * Cached totals that stay zero until updateState first runs, which addAdapter triggers. The
+     * removal methods recompute them as well and bring them back to zero when nothing is left.
      */
     public int itemCount = 0;
     public int viewTypeCount = 0;
@@ -123,12 +127,21 @@
      * addAdapter calls it while holding the list's lock.
      */
     public final boolean adapterIsAdded(Adapter adapter) {
-        for (ElementaryAdapter elementaryAdapter : elementaryAdapters) {
-            if (elementaryAdapter.getDelegate() == adapter) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAdapter(adapter) >= 0;
+    }
+
+    /**
+     * Returns the index of the wrapper around the given adapter, or -1 if it is not added.
+     * Matches by identity and takes no lock itself; addAdapter and removeAdapter call it while
+     * holding the list's lock.
+     */
+    public final int indexOfAdapter(Adapter adapter) {
+        for (int i = 0; i < elementaryAdapters.size(); i++) {
+            if (elementaryAdapters.get(i).getDelegate() == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAdapter(BaseAdapter adapter) {
@@ -145,6 +158,38 @@
             elementaryAdapters.add(elementaryAdapter);
             // Recomputes offsets at once, so the new adapter's rows can be looked up as soon as
             // observers are notified.
+            onChangedDataSet();
+        }
+    }
+
+    /**
+     * Takes the given adapter out of the composite: the shared observer is unregistered from it,
+     * its rows and view types are dropped, and the adapters after it move up.
+     */
+    public void removeAdapter(Adapter adapter) {
+        synchronized (elementaryAdapters) {
+            int index = indexOfAdapter(adapter);
+            if (index < 0) {
+                throw new IllegalArgumentException("Adapter " + adapter + " is not added");
+            }
+            // The observer is unregistered before the wrapper leaves the list, so the removed
+            // adapter can no longer trigger a recompute of the composite.
+            ElementaryAdapter elementaryAdapter = elementaryAdapters.get(index);
+            elementaryAdapter.unregisterDataSetObserver(dataSetObserver);
+            elementaryAdapters.remove(index);
+            onChangedDataSet();
+        }
+    }
+
+    /**
+     * Takes every adapter out of the composite, leaving it empty.
+     */
+    public void removeAllAdapters() {
+        synchronized (elementaryAdapters) {
+            for (ElementaryAdapter elementaryAdapter : elementaryAdapters) {
+                elementaryAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            elementaryAdapters.clear();
             onChangedDataSet();
         }
     }
